The sign-in module only accepts its message listener once, through the Builder. The listener is registered under the sign key when the server is built, and there is no way to change it afterwards. A screen that is recreated, or one that only learns its listener after the server exists, has to build a whole new SignServer just to pass in a different listener. That rebuild also runs the WebinarInfo validation again. Callers should be able to hand an existing SignServer a new listener, and ask which listener it holds, without rebuilding it.

Today the private constructor copies the context, the WebinarInfo and the SignMessageCallBack from the Builder. If the callback is not null, it calls NewH5ImManager.getInstance().setMessageCallBackMap("key_sign", signMessageCallBack). After that the field is never written again, and the class has no public member that touches it. The listener is therefore fixed for the life of the object, and a server built without one can never gain one.

That fits badly with how sign-in messages are consumed. The object that wants to hear about sign events is usually a view or an activity. On Android those are torn down and recreated far more often than the webinar session itself. The only way to move the listener today is to run the Builder again. That means passing the context and WebinarInfo a second time and going through build(), which repeats the checks on webinarInfo and on is_new_version == 3 with its WebinarInfoData and interact field. None of that has anything to do with swapping a listener.

So I want a public setSignMessageCallBack on SignServer that stores the new callback and registers it with NewH5ImManager under the same key. I also want a matching getSignMessageCallBack so a caller can check what is currently attached. The registration itself moves into one private helper, which both the constructor and the setter call, so the key is written in one place only. For the same reason the literal "key_sign" becomes a private static final constant, KEY_SIGN. A typo in the key would silently route messages nowhere, and two copies of the string invite exactly that.

I looked at a few alternatives. One is to make the Builder reusable and keep building new servers, but that is the awkwardness I want to remove. Another is to expose NewH5ImManager registration to callers directly, but then callers must know the key, and the module stops owning its own wiring. Putting the setter on the server keeps the key private, as it is now.

The harder question is what a null argument should mean. It would be tempting to treat null as "detach". But the only call into NewH5ImManager this class makes is setMessageCallBackMap. Whether that method accepts a null value, and whether the dispatcher then tolerates a null entry when a sign message arrives, still has to be checked. I would rather not have this module's behaviour depend on that. So the setter rejects null with IllegalArgumentException("signMessageCallBack can not be null"), in the same wording style build() already uses for webinarInfo. Detaching can be its own change once the manager's handling of removal is known.

Re-registering under an existing key relies on setMessageCallBackMap replacing the earlier entry. For something named as a map setter keyed by a string, that is probably what it does: the new listener takes the slot and the old one stops receiving sign messages. If the manager kept a list per key instead, both would fire. That is worth confirming, but the constructor already depends on the same call, so the setter adds no new assumption about the manager.

The constructor keeps its behaviour exactly. It still registers only when the Builder was given a non-null callback, and it still uses the same key value, now through the constant. A server built without a listener still registers nothing at construction time. The Builder's signMessageCallBack method is unchanged apart from its doc comment, which now mentions that the listener can be replaced after build(). The file's header comment also says that registration happens only when a callback is given at build time, so it gets a sentence about the new setter so that it stays true. performSignIn is untouched: it still reads vss_room_id from the stored WebinarInfo and forwards signId.

Here is one example. Take a server built with a WebinarInfo whose is_new_version is not 3 and no signMessageCallBack. Today it registers nothing and never can; getting sign messages means building a second server. With the new code, calling setSignMessageCallBack(listenerA) stores listenerA and calls setMessageCallBackMap("key_sign", listenerA), and getSignMessageCallBack() returns listenerA. A later setSignMessageCallBack(listenerB) makes the getter return listenerB and registers listenerB under "key_sign".

A second example is setSignMessageCallBack(null). There is no such method today. With the new code it throws IllegalArgumentException with the message "signMessageCallBack can not be null". The stored listener and the registration stay as they were, because the check runs before anything is written.

Threading is a small concern. The setter is meant to be called from the UI thread, like the Builder. Sign messages probably reach the listener through the manager's own map rather than through this field, so the field mostly serves the getter. I do not think it needs extra synchronisation for that.

A test should pin down several things. Building with a callback registers it under "key_sign", exactly as before. Building without one registers nothing. The setter registers the new listener under the same key and updates the getter. A null argument throws the IllegalArgumentException with the stated message and leaves the getter returning the previous value. The existing build() failures for a null webinarInfo and for is_new_version == 3 without interact data should still throw with their current message.

@@ -2,6 +2,8 @@
  * Sends a sign-in for one webinar and, if a SignMessageCallBack is given, registers it with
  * NewH5ImManager under "key_sign". The Builder gathers a context, the WebinarInfo and the
  * callback, and build() validates the WebinarInfo before the private constructor stores them.
+ * After building, setSignMessageCallBack replaces the listener and registers the new one under
+ * the same key, so a recreated screen can attach itself without building a new SignServer.
  * Unlike the like, lottery and notice constructors in this document, this one files no log report.
  * performSignIn takes its room id from the stored WebinarInfo.
  */
@@ -19,6 +21,11 @@
  *
 */
 public class SignServer implements ISign {
+    /**
+     * NewH5ImManager 中签到消息回调的注册key
+     */
+    private static final String KEY_SIGN = "key_sign";
+
     private Context context;
     private WebinarInfo webinarInfo;
     private SignMessageCallBack signMessageCallBack;
@@ -43,8 +50,39 @@
         this.webinarInfo = builder.webinarInfo;
         this.signMessageCallBack=builder.signMessageCallBack;
         if (this.signMessageCallBack != null) {
-            NewH5ImManager.getInstance().setMessageCallBackMap("key_sign", signMessageCallBack);
+            registerSignMessageCallBack(this.signMessageCallBack);
         }
+    }
+
+    /**
+     * 替换签到消息监听回调
+     * The new listener is stored and registered with NewH5ImManager under the sign key, taking
+     * the place of any listener given to the Builder or to an earlier call.
+     *
+     * @param signMessageCallBack the new listener, must not be null
+     */
+    public void setSignMessageCallBack(SignMessageCallBack signMessageCallBack) {
+        if (signMessageCallBack == null) {
+            throw new IllegalArgumentException("signMessageCallBack can not be null");
+        }
+        this.signMessageCallBack = signMessageCallBack;
+        registerSignMessageCallBack(signMessageCallBack);
+    }
+
+    /**
+     * 当前的签到消息监听回调
+     *
+     * @return the listener currently attached, or null if none was ever given
+     */
+    public SignMessageCallBack getSignMessageCallBack() {
+        return signMessageCallBack;
+    }
+
+    /**
+     * Registers the listener under the sign key; shared by the constructor and the setter.
+     */
+    private void registerSignMessageCallBack(SignMessageCallBack callBack) {
+        NewH5ImManager.getInstance().setMessageCallBackMap(KEY_SIGN, callBack);
     }
 
     public static class Builder {
@@ -73,6 +111,8 @@
 
         /**
          * 设置消息监听回调
+         * Optional; the listener can also be given or replaced after build() through
+         * SignServer#setSignMessageCallBack.
          */
         public Builder signMessageCallBack(SignMessageCallBack signMessageCallBack) {
             this.signMessageCallBack = signMessageCallBack;
